Tapping an external storage row as a non-type-1 user sends a permission query, and the reply opens that entry. Today any permission reply that reaches this screen opens an entry or shows the "banned" toast, even if no row was tapped. Duplicate replies open the entry again, and an unprompted one opens it with an empty path. Only a reply to the user's own tap should open or refuse anything.

For a non-type-1 user, a tap on an external row stores the row's name and path in usbName and usbPath. It then sends a get_extern query and waits. The 10033 branch of mHandler does two things. It records msg.arg1 as the user's outside state. Then it either shows the ban toast, when arg1 is 0 and the user type is 2, or opens FileListActivity with currentStoreId, usbName and usbPath. That branch never checks that a query is actually outstanding. JsonUtils probably forwards every get_extern reply to whichever handler was installed last, and this fragment installs mHandler on create, on resume and on show. So a reply caused by another screen, or a second reply to the same query, is treated as the answer to a tap. Before any tap, usbPath is still empty, so the activity opens with an empty root path.

Take a type-2 user who has tapped nothing, and suppose a 10033 arrives with arg1 = 1. Today FileListActivity opens with "from" = "outside", an empty usbName and a FileBean whose root path is empty. With arg1 = 0 the user instead sees the ban toast for a device they never touched. After the fix, both replies only update the outside state and nothing opens. Now suppose the user taps a row named USB1 with path /mnt/usb1 and two replies with arg1 = 1 come back. Today the activity opens twice. After the fix it opens once, for /mnt/usb1, and the second reply is ignored apart from the state update.

I want an explicit boolean set at the moment the query is sent and cleared by the first 10033 that reaches the branch. Clearing usbName and usbPath and testing them for emptiness would also work. It would lean on an empty-string sentinel, though, and the field comment describes those fields as keeping the last tapped entry, which I'd rather keep true. I clear the flag before branching, so a refusal also consumes the pending request. The toast then appears once per tap, not once per reply.

The state update must stay unconditional. Row binding reads getOutsideState to decide whether to show the exit button, and the exit confirm checks it again. An unrequested reply still carries the server's current view of the user. So the early break sits after setOutsideState and before the open-or-refuse decision. The type-1 path and the home path never send a query and need no change. The flag starts false, so the first reply after creation is ignored unless a tap came first.

A test should pin three things: a 10033 with no prior tap opens nothing and shows no toast but still updates the outside state; a tap followed by one reply opens exactly one FileListActivity with the tapped path; a second reply after that opens nothing.

@@ -69,6 +69,12 @@
     private String usbName = "";
 
     private String usbPath = "";
+
+    /**
+     * True from the row tap that sends a get_extern query until the first 10033 reply after it,
+     * so a reply this fragment did not ask for neither opens nor refuses an entry.
+     */
+    private boolean waitingOutsideReply = false;
 
 
     /**
@@ -97,6 +103,13 @@
                     // arg1 is stored on the user info before branching, so rows bound later see
                     // the new outside state when deciding whether to show their exit button.
                     MyConstants.getUserInfo().setOutsideState(msg.arg1);
+                    // Only a reply to a query sent by a row tap goes on to open or refuse; the
+                    // flag is cleared first, so a repeated or unrequested reply only updates the
+                    // outside state above.
+                    if (!waitingOutsideReply) {
+                        break;
+                    }
+                    waitingOutsideReply = false;
                     // Only the combination arg1 == 0 with user type 2 is refused; any other arg1
                     // or user type opens the entry saved in usbName/usbPath, with currentStoreId
                     // (set by the tap) as root.
@@ -397,6 +410,7 @@
                         } else {
                             usbName = datas.get(holder.getAdapterPosition()).getName();
                             usbPath = datas.get(holder.getAdapterPosition()).getPosition();
+                            waitingOutsideReply = true;
                             //判断外接设备读写权限
                             TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatOutSideDevOperation("get_extern", MyApplication.userLoginID, 0));
 
